The join tests only record whether each reported join was a rejoin, never which channel it was for. A switch that reported the old room's name would still pass. Several join paths have no tests at all: going back to an earlier room after switching away, rejoining a room after leaving it for good, and whether a channel left with `leaveChannel(false)` really keeps its room. The mute tests only cover muting one user, never unmuting, and never check that a video mute leaves audio alone, or the reverse. These cases should be pinned down.

Each test starts by calling the `joins` helper. It starts the engine, waits up to a hundred rounds of twenty milliseconds for `getRtcEngine()` to stop being null, and registers an anonymous `RtcEventListener`. That listener's `onJoinChannelSuccess(boolean rejoined, String channel, int uid)` adds only the `rejoined` flag to a list, which the helper returns. The channel name reaches the callback and is thrown away.

That leaves a gap in the first test. It joins "1001" twice and then "1002", and checks the statuses 0, 2 and 1, the room key "1002", and the flags false, true, false. Suppose the switch to "1002" were reported with the old channel name. The flags would still read false, true, false and nothing would fail. The room key assertion reads the manager's own bookkeeping, not what the event handler passed on, so it does not cover this.

I want the helper to record both the flag and the channel of every reported join, in order. I will keep the single anonymous listener and have it fill a small holder with two lists, `rejoined` and `channels`. I am deliberately not making the holder implement `RtcEventListener` itself. All the test shows is that `RtcEventListener` can be instantiated anonymously, and that works whether it is an interface or an abstract class. An `implements` clause would only compile in the first case.

The helper keeps its name and its engine-start-and-wait loop. Only its return type changes, from `List<Boolean>` to the holder. The two mute tests call `joins(agora)` only for its side effect of starting the engine, so they compile as they are. The three join tests switch from a `List<Boolean>` local to the holder and compare against its `rejoined` list. Their existing expectations stay the same: false, true, false in the first; false, false in the second; an empty list in the third. No check is dropped or loosened.

With channels recorded, the first test can also expect "1001", "1001", "1002". Today the three joins there give only the flags [false, true, false]. Afterwards the same run must also give the channels ["1001", "1001", "1002"]. A stale name on the switch would then show up as ["1001", "1001", "1001"]. The test also gains a check that `isInChannel()` is true just before its final `leaveChannel()`. That pairs with the false it already asserts afterwards.

The second test is about re-entering a room left with `leaveChannel(false)`. Its comment says the room was "left with its channel kept". Yet nothing checks that the channel was kept, only that the later join is not flagged as a rejoin. I will assert, between the leave and the second join, that `getChannelInfo().getRoomKey()` is still "1003". After the join I will also check that both reported joins name "1003" and that the manager says it is in the channel. The flags stay [false, false] as before.

The release test says a join after `release()` is not reported. It currently checks only that no rejoin flags came in. Once channels are recorded, an empty flag list and an empty channel list mean the same thing, but asserting both keeps the holder honest. It also guards against a future listener that records one list and not the other.

Two join paths have no coverage at all. The first is going back to a room the app has switched away from: join "1005", switch to "1006", then join "1005" again. The rule in the first test's comment is that only the room the app is currently in counts as a rejoin. So the return to "1005" must be a switch with status 1, not a rejoin with status 2, even though "1005" was joined earlier. The new test expects status 0 on the first join, then 1 and 1, room key "1005", flags [false, false, false] and channels ["1005", "1006", "1005"]. An implementation that remembered every room ever joined, instead of the current one, would fail at the third step.

The second uncovered path is a full `leaveChannel()` followed by joining the same room. The existing second test covers the keep-the-channel variant. The plain leave is what the first test's next-to-last line uses, and nothing joins again after it. The new test joins "1007", leaves, and checks `isInChannel()` is false. It then joins "1007" again and expects status 0, a fresh join. The flags must be [false, false] and the channels ["1007", "1007"]. A stale "already in this room" state surviving the leave would show up as status 2 and a true flag.

On ordering: the manager is a singleton, so these tests share one instance, and JUnit gives no order. Every join test, old and new, ends with `leaveChannel()`, and the mute tests never join. So each new join test can count on starting outside any channel, which is what makes its expected initial status 0 sound. Listeners registered by earlier tests stay registered and keep filling their own holders. They do not touch the holder a given test reads, so the accumulation does no harm.

The mute tests read the engine's `remoteVideoMuted` and `remoteAudioMuted` fields by reflection. They check that muting user 7 does not flip the engine-wide flag. Turning that user's stream back on is never tested, and neither is cross-talk. I will add to the video test that `remoteAudioMuted` is still false, and to the audio test that `remoteVideoMuted` is still false. That pins down that a per-user video mute does not reach the audio side, and the reverse.

For unmuting I will add two tests. Each mutes user 7, unmutes user 7, and expects the engine-wide flag to be false. The per-user calls are the only way these tests touch muting, and nothing else sets the global flags. So false is the only right answer, whether the unmute goes through a per-user path or wrongly through the global one with `false`. What it catches is an unmute that sets the global flag, for example one that passes the inverted value to the engine-wide call.

I considered asserting the uid given to `onJoinChannelSuccess` as well. The tests never learn which uid the engine assigns, so any expected value would be a guess. I leave it out rather than pin something the manager does not decide. Asserting that `getRtcEngine()` is null after `release()` would also reach past what the release test's comment promises, which is only that the join is not reported as joined.

No imports change. `List`, `ArrayList`, `Arrays` and `Collections` are all still used: the holder's lists are `ArrayList`s, and the empty-list checks use `Collections.emptyList()`. The helper's doc comment changes to say it now reports the flag and the channel of each join. The other comments remain true, and the new tests get short comments in the same style.

@@ -29,7 +29,7 @@
     @Test
     public void joinStatusTellsFreshJoinRejoinAndSwitch() throws InterruptedException {
         AgoraManager agora = AgoraManager.getInstance();
-        List<Boolean> rejoins = joins(agora);
+        Joins joins = joins(agora);
         assertNotNull(agora.getRtcEngine());
 
         agora.joinChannel("key", "1001");
@@ -42,7 +42,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, agora.getJoinStatus());
         assertEquals("1002", agora.getChannelInfo().getRoomKey());
-        assertEquals(Arrays.asList(false, true, false), rejoins);
+        assertEquals(Arrays.asList(false, true, false), joins.rejoined);
+        assertEquals(Arrays.asList("1001", "1001", "1002"), joins.channels);
+        assertEquals(true, agora.isInChannel());
 
         agora.leaveChannel();
         assertEquals(false, agora.isInChannel());
@@ -52,15 +54,18 @@
     @Test
     public void sameRoomAfterLeavingWithTheChannelKeptJoinsTheEngine() throws InterruptedException {
         AgoraManager agora = AgoraManager.getInstance();
-        List<Boolean> joins = joins(agora);
+        Joins joins = joins(agora);
 
         agora.joinChannel("key", "1003");
         shadowOf(Looper.getMainLooper()).idle();
         agora.leaveChannel(false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1003", agora.getChannelInfo().getRoomKey());
         agora.joinChannel("key", "1003");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(false, false), joins);
+        assertEquals(Arrays.asList(false, false), joins.rejoined);
+        assertEquals(Arrays.asList("1003", "1003"), joins.channels);
+        assertEquals(true, agora.isInChannel());
         agora.leaveChannel();
     }
 
@@ -68,12 +73,53 @@
     @Test
     public void joinAfterReleaseIsNotReportedJoined() throws InterruptedException {
         AgoraManager agora = AgoraManager.getInstance();
-        List<Boolean> joins = joins(agora);
+        Joins joins = joins(agora);
 
         agora.release();
         agora.joinChannel("key", "1004");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), joins);
+        assertEquals(Collections.emptyList(), joins.rejoined);
+        assertEquals(Collections.emptyList(), joins.channels);
+        agora.leaveChannel();
+    }
+
+    /** Back into a room switched away from is another switch (status 1), not a rejoin. */
+    @Test
+    public void returningToAnEarlierRoomIsASwitchNotARejoin() throws InterruptedException {
+        AgoraManager agora = AgoraManager.getInstance();
+        Joins joins = joins(agora);
+
+        agora.joinChannel("key", "1005");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, agora.getJoinStatus());
+        agora.joinChannel("key", "1006");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, agora.getJoinStatus());
+        agora.joinChannel("key", "1005");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, agora.getJoinStatus());
+        assertEquals("1005", agora.getChannelInfo().getRoomKey());
+        assertEquals(Arrays.asList(false, false, false), joins.rejoined);
+        assertEquals(Arrays.asList("1005", "1006", "1005"), joins.channels);
+        agora.leaveChannel();
+    }
+
+    /** Back into the room left for good, the engine joins it afresh (status 0), not as a rejoin. */
+    @Test
+    public void sameRoomAfterLeavingForGoodIsAFreshJoin() throws InterruptedException {
+        AgoraManager agora = AgoraManager.getInstance();
+        Joins joins = joins(agora);
+
+        agora.joinChannel("key", "1007");
+        shadowOf(Looper.getMainLooper()).idle();
+        agora.leaveChannel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, agora.isInChannel());
+        agora.joinChannel("key", "1007");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, agora.getJoinStatus());
+        assertEquals(Arrays.asList(false, false), joins.rejoined);
+        assertEquals(Arrays.asList("1007", "1007"), joins.channels);
         agora.leaveChannel();
     }
 
@@ -85,6 +131,18 @@
 
         agora.muteRemoteVideo(true, 7);
         assertEquals(false, ReflectionHelpers.getField(agora.getRtcEngine(), "remoteVideoMuted"));
+        assertEquals(false, ReflectionHelpers.getField(agora.getRtcEngine(), "remoteAudioMuted"));
+    }
+
+    /** Turning one remote user's video back on leaves the others' video on as well. */
+    @Test
+    public void unmutingOneUsersVideoLeavesTheOthers() throws InterruptedException {
+        AgoraManager agora = AgoraManager.getInstance();
+        joins(agora);
+
+        agora.muteRemoteVideo(true, 7);
+        agora.muteRemoteVideo(false, 7);
+        assertEquals(false, ReflectionHelpers.getField(agora.getRtcEngine(), "remoteVideoMuted"));
     }
 
     /** Muting one remote user's audio leaves the others heard. */
@@ -95,19 +153,38 @@
 
         agora.muteRemoteAudio(true, 7);
         assertEquals(false, ReflectionHelpers.getField(agora.getRtcEngine(), "remoteAudioMuted"));
-    }
-
-    /** Starts the engine and waits for it; the rejoined flag of each join reported from then on. */
-    private static List<Boolean> joins(AgoraManager agora) throws InterruptedException {
+        assertEquals(false, ReflectionHelpers.getField(agora.getRtcEngine(), "remoteVideoMuted"));
+    }
+
+    /** Turning one remote user's audio back on leaves the others heard as well. */
+    @Test
+    public void unmutingOneUsersAudioLeavesTheOthers() throws InterruptedException {
+        AgoraManager agora = AgoraManager.getInstance();
+        joins(agora);
+
+        agora.muteRemoteAudio(true, 7);
+        agora.muteRemoteAudio(false, 7);
+        assertEquals(false, ReflectionHelpers.getField(agora.getRtcEngine(), "remoteAudioMuted"));
+    }
+
+    /** The joins reported to one listener: the rejoined flag and the channel of each, in order. */
+    private static final class Joins {
+        final List<Boolean> rejoined = new ArrayList<>();
+        final List<String> channels = new ArrayList<>();
+    }
+
+    /** Starts the engine and waits for it; the rejoined flag and channel of each join reported from then on. */
+    private static Joins joins(AgoraManager agora) throws InterruptedException {
         agora.initEngine(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 100 && agora.getRtcEngine() == null; i++) {
             Thread.sleep(20);
         }
-        final List<Boolean> rejoins = new ArrayList<>();
+        final Joins joins = new Joins();
         agora.getEventHandler().registerHandler(new RtcEventListener() {
             @Override
             public void onJoinChannelSuccess(boolean rejoined, String channel, int uid) {
-                rejoins.add(rejoined);
+                joins.rejoined.add(rejoined);
+                joins.channels.add(channel);
             }
 
             @Override
@@ -130,6 +207,6 @@
             public void onUserOffline(int uid) {
             }
         });
-        return rejoins;
+        return joins;
     }
 }
